The downloaded magazines list can show replies the user no longer asked for. When a refresh and a load-more overlap, both page replies reach the view in whatever order the network delivers them, so an older page can arrive after a newer one. Replies also keep arriving after the screen has released its presenter. The wanted behaviour is that only the most recent list page request can update the view, whether that request succeeds, fails or hits an empty result. A pending page request should also stop when the presenter is released. This applies even when the newest request found the device offline.

Today getMyMagaModel builds a fresh anonymous Subscriber on every call made while connected, hands it to HttpClick and forgets it. Nothing in the presenter remembers that a list request is running. If the fragment asks for page 2 on a pull-up and then for page 1 on a pull-down before page 2 has answered, two subscribers are alive at once. Each forwards its result to iView.resultData, or its failure to iView.notNet, whenever the reply lands. The fragment passes its own pageindex in and probably interprets each result against that index as it stands at reply time. A late page 2 reply that arrives after the refresh would then be applied to a list that has just been reset.

The release() method suggests that cancelling was intended. It unsubscribes `subscription` when that is not null, but none of the requests in this presenter assign anything to it, so the list request is never cancelled. A reply that comes after the fragment has released the presenter still calls resultData or notNet on the view.

What I want is a single notion of "the current list request". Only the current request may talk to the view. Starting a new request or releasing the presenter ends the old one. I keep the running list subscriber in a private field, pageSubscriber. It is typed as Subscriber<MyMagaModelResult>, the same type getMyMagaModel already passes to HttpClick.getInstance().getMyMagaModel, so the call into HttpClick keeps the same shape.

I considered assigning the subscriber to the inherited `subscription` field, since release() already unsubscribes it. I don't know that field's declared type from here; it is probably an rx Subscription, but that still has to be checked. Other code in the base class may also rely on it. Reusing it would also tie the list request to whatever else the base presenter does with that field. A dedicated field in this class has none of that uncertainty. The existing unsubscribe of `subscription` in release() stays exactly as it is. I only add a call that cancels the page request in front of it.

Cancelling goes through a small private helper, cancelPageRequest. It clears the field before calling unsubscribe on the old subscriber, so the field never points at a dead subscriber. A second private helper, finishPageRequest, is called from onCompleted and onError. It clears the field only when the subscriber that finished is still the current one, and it tells the caller whether that was the case. onError uses that answer to decide whether notNet is still due. onNext does its own identity check against pageSubscriber before it looks at the result. In both places `this` is the anonymous subscriber, which is what makes the comparison work.

Unsubscribing is the first line of defence. With rx, an unsubscribed subscriber normally stops receiving onNext and onError. The identity check covers the narrow case where a reply has already been queued towards the main thread before the cancel happens. The callbacks probably run on the main thread, as the view calls inside them suggest. Under that assumption the field needs no further synchronisation.

The subscriber is stored in the field before it is handed to HttpClick. If HttpClick fails synchronously and calls onError at once, finishPageRequest already sees it as current, and notNet is still reported as before.

One decision is where to cancel. I cancel at the top of getMyMagaModel, before the connectivity check, not only inside the connected branch. A request made while offline is still the user's latest intent, and the view is told notNet for it. An older page reply showing up afterwards would contradict that message. This is the one visible change in the offline path, and the task asks for it. When no earlier request is pending, an offline call still produces exactly one notNet and nothing else, as today.

The rest of the list behaviour stays. A failed current request is still shown as notNet. A result that CheckUtil.isNullOrEmpty rejects is still not forwarded. memid, pageindex and pagesize go to HttpClick unchanged. deleteMagazine and getPdfUrl keep their ProgressSubscriber flow and their position echoing; they are separate row actions and not part of the paging sequence. The fragment's existing calls to init, getMyMagaModel and deleteMagazine compile and behave as before, apart from stale page replies being dropped. The class comment and the javadoc of getMyMagaModel get sentences describing the supersession rule, so neither claims every reply reaches the view.

Take the overlapping case. The fragment calls getMyMagaModel(memeid, 2, pagesize) and, before that answers, getMyMagaModel(memeid, 1, pagesize). Today the view may receive resultData for page 1 and then resultData for page 2, or the reverse, depending on network timing. With the new lines, the second call unsubscribes the page 2 subscriber. Only the page 1 reply reaches resultData. If page 1 fails, exactly one notNet is shown, and nothing from page 2 follows. In the release case, a request is pending when the fragment releases the presenter. Today its reply still calls resultData on the released view. Now cancelPageRequest unsubscribes it and clears the field, and the reply is dropped.

Edge cases: calling release() with no request pending is harmless, because the helper does nothing when the field is null. Calling release() twice is equally harmless. A request that finishes normally clears the field in onCompleted, so a later release does not unsubscribe a finished subscriber. A superseded subscriber whose onError still arrives is ignored, because finishPageRequest returns false for it.

A test should drive getMyMagaModel twice with a fake HttpClick that holds on to both subscribers. It should then complete them in reverse order and check that resultData is called once, with the second result. It should also fail the first subscriber after the second call and check that notNet is not called for it. Two more cases matter. After release(), any delivery to the held subscriber must leave the view untouched. An offline call made while a request is pending must give one notNet and must stop the pending reply from arriving later.

@@ -5,6 +5,10 @@
  * IMagazineDownloadView callback. The delete and PDF calls carry the caller's list position, and
  * for the PDF call the list item too, through to the callback, so the view can update the correct
  * row when the asynchronous reply arrives.
+ *
+ * Only the most recent list page request may update the view: asking for another page, even while
+ * offline, cancels the one still running, and release() cancels it too, so a late reply for an
+ * older page never overwrites a newer one or reaches a released screen.
  */
 package com.velnoza.cestation.presenter;
 
@@ -31,12 +35,19 @@
 import rx.Subscriber;
 
 public class MagazineDownlaodPresenter extends BasePresenter<IMagazineDownloadView> {
+    /**
+     * The subscriber of the list page request that is still running, or null when none is.
+     * Only its reply reaches the view; a newer page request replaces and cancels it.
+     */
+    private Subscriber<MyMagaModelResult> pageSubscriber;
+
     public MagazineDownlaodPresenter(Context context, IMagazineDownloadView iView) {
         super(context, iView);
     }
 
     @Override
     public void release() {
+        cancelPageRequest();
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -52,27 +63,37 @@
     /**
      * A failed request is shown as being offline. A result that CheckUtil treats as null or empty
      * is not forwarded, so the view is not updated.
+     * Each call supersedes the page request still running, if any, whether or not the device is
+     * online: the older request is cancelled and neither its result nor its failure reaches the
+     * view.
      */
     public void getMyMagaModel(int memid, int pageindex, int pagesize) {
+        cancelPageRequest();
         if (NetStatusUtils.isConnected(context)) {
-            HttpClick.getInstance().getMyMagaModel(new Subscriber<MyMagaModelResult>() {
+            pageSubscriber = new Subscriber<MyMagaModelResult>() {
                 @Override
                 public void onCompleted() {
-
+                    finishPageRequest(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    iView.notNet();
+                    if (finishPageRequest(this)) {
+                        iView.notNet();
+                    }
                 }
 
                 @Override
                 public void onNext(MyMagaModelResult myMagaModelResult) {
+                    if (this != pageSubscriber) {
+                        return;
+                    }
                     if (!CheckUtil.isNullOrEmpty(myMagaModelResult)) {
                         iView.resultData(myMagaModelResult);
                     }
                 }
-            }, memid, pageindex, pagesize);
+            };
+            HttpClick.getInstance().getMyMagaModel(pageSubscriber, memid, pageindex, pagesize);
         } else {
             iView.notNet();
         }
@@ -115,4 +136,27 @@
             }, context), magazineid, requestBody);
         }
     }
+
+    /**
+     * Stops the running list page request, if any, so its reply never reaches the view.
+     */
+    private void cancelPageRequest() {
+        if (pageSubscriber != null) {
+            Subscriber<MyMagaModelResult> running = pageSubscriber;
+            pageSubscriber = null;
+            running.unsubscribe();
+        }
+    }
+
+    /**
+     * Clears the running request when the given subscriber is the current one. Returns false for
+     * a subscriber that a newer request or release() has already replaced.
+     */
+    private boolean finishPageRequest(Subscriber<MyMagaModelResult> subscriber) {
+        if (subscriber != pageSubscriber) {
+            return false;
+        }
+        pageSubscriber = null;
+        return true;
+    }
 }
